Generation of a system module and its nested subsystems is hard to follow. `generate` declares the work list and a large anonymous callback class inline. That callback keeps its own set of seen names next to the list it appends to, and it renames the caller's callbacks to a second local. The rules for queueing subsystems and naming them are buried in the middle of the method.

I want the queueing and forwarding behaviour kept in one self-contained place so that `generate` reads as a short sequence of steps. Generated files, entity names, error messages and testbench handling must not change.

Today `generate` does four things in one long body. It builds a list of entity-name/module pairs, defines an anonymous `IGenerateCallbacks` that appends subsystem children to that list, writes the helper files, and then walks the list with an index loop, handing each module to `EntityHDLWriter.writeHDL` together with the anonymous callback. The testbench step at the end is the only part that stands on its own.

The awkwardness is in how the state is split. The `toGenerate` list is a local of `generate`, while the set that keeps it free of duplicates, `alreadySeen`, lives as a field of the anonymous class. The anonymous class reaches back into the method for `toGenerate` and `outputName`, and into a second local, `callback`, which only exists because the parameter is called `c`. The two collections that together form one queue are also filled by two different code paths. The top module is added directly with `toGenerate.add`, bypassing the name set. Children go through the contains/add pair inside `triggerChildInstantiation`. Anyone changing how entities are queued has to keep both paths in step.

I want one small type that owns the whole queue. It should hold the prefix (the top-level output name), the caller's callbacks, the ordered pending list and the set of names already queued. It should offer a single way to enqueue that does the duplicate check. It should also implement `IGenerateCallbacks`, so the same object is what `writeHDL` receives. The top module and every subsystem child then go through the same `enqueue`. The dedup becomes one `Set.add` whose boolean result decides whether the pair is appended, instead of a contains followed by an add.

I prefer a private static nested class over leaving the anonymous class where it is and only moving the set into the method. A named nested class has no hidden captures: the prefix and delegate are constructor arguments, and the queue is its own state. That makes it obvious that the name prefix is the top-level output name and not the parent's, because the same object serves every depth. A static class also cannot reach `systemmodule` or `testbenchGenerator` by accident. A separate top-level file is overkill. The class is an implementation detail of this generator, and nothing else in the program should build one.

Inside `triggerChildInstantiation` I invert the condition so the non-subsystem case returns early to the delegate. The subsystem case then reads straight down: build the name, enqueue, return the info. The returned `IInstantiationInfo` still reports the same name for new and repeated children, because it is built from the computed name whether or not `enqueue` appended anything. The three pass-through methods keep forwarding `registerFiles`, `registerName` and `getOutputStream` unchanged to the caller's callbacks, so subsystem files still land where the top module's do.

The loop in `generate` must keep working on a list that grows while it is walked, because `writeHDL` calls back into the queue for each subsystem child. I keep the index loop and give the queue `size()` and `get(int)` rather than exposing an iterator. An iterator over an `ArrayList` that is appended to during iteration would throw a concurrent-modification exception. The index loop is exactly the behaviour the existing comment describes.

One behavioural question is whether routing the top module through `enqueue` can change anything. It now also puts `outputName` into the name set. A child name is always `outputName + "_" + className`, which is strictly longer than `outputName`, so no child can ever collide with the top entry. The set gains one entry that can never match, and the queue order is unchanged: the top is first, then children in the order the writer triggers them.

Take outputName "top" with a system containing two instances of subsystem class "filt", and "filt" itself containing a subsystem "coef". Under the present lines the list starts as [("top", system)]. Writing "top" triggers "filt" twice: the first call appends ("top_filt", filt), the second sees "top_filt" in `alreadySeen` and only returns the info. Writing "top_filt" triggers "coef", which appends ("top_coef", coef). Under the new lines the queue starts as [("top", system)] with names {"top"}. The first "filt" trigger adds "top_filt" to the set and appends the pair. The second finds `add` returning false and appends nothing. "coef" becomes "top_coef". The three entities are written in the same order under the same names, and both "filt" instances are instantiated as "top_filt".

Now take a child without the `IDSPBuilderSystem` extension. Today and afterwards it is passed to the caller's `triggerChildInstantiation` with the same module and file type, and whatever that returns goes back to the writer.

Failure handling does not move. If `HelperFileWriter.writeHelperFiles` throws an `IOException`, one error is logged under the output name and nothing else runs. If `writeHDL` throws for any queued module, one error naming the top-level output is logged, and the rest of the queue and the testbench are skipped. The helper writer and the testbench both still receive the caller's callbacks directly, now through the renamed parameter, so testbench children are not queued. Renaming the parameter from `c` to `callback` touches only the implementation; the interface signature is unchanged, so every caller still compiles.

No imports change. `ArrayList`, `HashSet`, `List`, `Set`, `Pair`, `IModule`, `FileType`, `File`, `OutputStream`, `IOException` and `Collection` are all already imported and are now used by the nested class. The fully qualified `FileCategory` in the `getOutputStream` signature stays as written to match the file's existing style.

The comments need care. The ones describing the loop and the `writeHDL` call refer to `recursiveLink` and to "the list", so I reword them for the queue object. The comment about dedup keyed by entity name, with its "top"/"filt" example, moves onto the name set in the nested class. The file header still describes the design accurately, so it stays.

A test should pin down the observable contract this refactor must preserve. With outputName "top", a system holding two "filt" instances and a nested "coef" should request exactly "top", "top_filt" and "top_coef" once each, in that order. A failure while writing a subsystem should produce a single error message that mentions "top". A failure in helper output should produce a single error and no VHDL requests. The existing tests already exercise the failure paths, and the HIL wrapper test exercises a generator built through the plain constructor, so they all serve as regression checks.

@@ -66,66 +66,11 @@
 
   @Override
   public void generate(final String outputName, final IMessageLogger logger,
-    final IGenerateCallbacks c) {
-
-    // Pairs of entity name and module, shared with the anonymous callback below, which appends to
-    // it while the loop reads it.
-    final List<Pair<String, IModule>> toGenerate =
-      new ArrayList<Pair<String, IModule>>();
-
-    final IGenerateCallbacks callback = c;
-    IGenerateCallbacks recursiveLink = new IGenerateCallbacks() {
-      // Keyed by generated entity name, so repeated instances of the same subsystem class are
-      // queued once. Example: outputName "top" and child class "filt" give "top_filt"; a second
-      // "filt" instance is not queued again.
-      private Set<String> alreadySeen = new HashSet<String>();
-
-      @Override
-      public IInstantiationInfo triggerChildInstantiation(final IModule module,
-        final FileType fileType) {
-        if (module.hasExtension(IDSPBuilderSystem.class)) {
-          // outputName is captured from generate, so subsystems nested at any depth get the
-          // top-level prefix, not their parent's name.
-          final String name =
-            outputName + "_" + module.getElementClass().getName();
-          if (!alreadySeen.contains(name)) {
-            alreadySeen.add(name);
-            toGenerate.add(new Pair<String, IModule>(name, module));
-          }
-          // Returned for new and repeated children alike, so every instance refers to the one
-          // generated entity name.
-          IGenerateCallbacks.IInstantiationInfo info =
-            new IGenerateCallbacks.IInstantiationInfo() {
-              @Override
-              public String getChildModuleName() {
-                return name;
-              }
-            };
-          return info;
-        }
-        // Children that are not subsystems are instantiated by the caller's callbacks.
-        return callback.triggerChildInstantiation(module, fileType);
-      }
-
-      // This and the next two methods pass calls through unchanged, so files and output streams of
-      // subsystems go where the top module's go.
-      @Override
-      public void registerFiles(Collection<File> files) {
-        callback.registerFiles(files);
-      }
-
-      @Override
-      public void registerName(String type, String name, File file, int line) {
-        callback.registerName(type, name, file, line);
-      }
-
-      @Override
-      public OutputStream getOutputStream(String name, FileType fileType,
-        com.torrazo.entityinterfaces.moduleext.IGenerateCallbacks.FileCategory fileCategory)
-        throws IOException {
-        return callback.getOutputStream(name, fileType, fileCategory);
-      }
-    };
+    final IGenerateCallbacks callback) {
+
+    // Holds the modules still to be written and is also the callback handed to the HDL writer,
+    // so subsystem children join the queue while it is walked below.
+    final SubsystemQueue queue = new SubsystemQueue(outputName, callback);
 
     // First of all write out altera entities portproperties etc
     try {
@@ -140,13 +85,13 @@
      * Collects all the subsystems that need to be generated, each with a
      * unique name
      */
-    toGenerate.add(new Pair<String, IModule>(outputName, systemmodule));
-    // An index loop is used because the list grows while it is walked:
+    queue.enqueue(outputName, systemmodule);
+    // An index loop is used because the queue grows while it is walked:
     // when a generator triggers the instantiation of a subsystem, the
     // subsystem is appended under a new unique name and generated later on.
     // Other children are handed to the outer callbacks.
-    for ( int i = 0; i < toGenerate.size(); i++) {
-      Pair<String, IModule> pair = toGenerate.get(i);
+    for ( int i = 0; i < queue.size(); i++) {
+      Pair<String, IModule> pair = queue.get(i);
       IModule module = pair.getSecond();
       IModuleSystem2 system =
         module.getExtension(IModuleSystem2.class);
@@ -155,9 +100,9 @@
       EntityHdlOptions options =
         new EntityHdlOptions(IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL);
       try {
-        // Passing recursiveLink is what makes this module's subsystem children join the queue.
+        // Passing the queue is what makes this module's subsystem children join it.
         EntityHDLWriter.writeHDL(pair.getFirst(), module, system, options,
-          recursiveLink, logger, null);
+          queue, logger, null);
       } catch (Exception e) {
         // The error names the top-level output, not the failing subsystem, and the remaining queue
         // and the testbench are skipped.
@@ -187,6 +132,92 @@
     logger.receiveMessage(message);
   }
 
+  /**
+   * Callbacks used for every module written in one generate run. Children carrying the
+   * IDSPBuilderSystem extension are queued under an entity name formed from the top-level output
+   * name; every other request goes to the caller's callbacks unchanged.
+   */
+  private static final class SubsystemQueue implements IGenerateCallbacks {
+    /**
+     * Top-level output name, so subsystems nested at any depth get this prefix, not their
+     * parent's name.
+     */
+    private final String prefix;
+    private final IGenerateCallbacks delegate;
+    /**
+     * Pairs of entity name and module in the order they were queued; grows while generate walks
+     * it.
+     */
+    private final List<Pair<String, IModule>> pending =
+      new ArrayList<Pair<String, IModule>>();
+    /**
+     * Keyed by generated entity name, so repeated instances of the same subsystem class are
+     * queued once. Example: prefix "top" and child class "filt" give "top_filt"; a second "filt"
+     * instance is not queued again.
+     */
+    private final Set<String> queuedNames = new HashSet<String>();
+
+    SubsystemQueue(final String prefix, final IGenerateCallbacks delegate) {
+      this.prefix = prefix;
+      this.delegate = delegate;
+    }
+
+    /**
+     * Appends the module under the given entity name unless that name is already queued.
+     */
+    void enqueue(final String name, final IModule module) {
+      if (queuedNames.add(name)) {
+        pending.add(new Pair<String, IModule>(name, module));
+      }
+    }
+
+    int size() {
+      return pending.size();
+    }
+
+    Pair<String, IModule> get(final int index) {
+      return pending.get(index);
+    }
+
+    @Override
+    public IInstantiationInfo triggerChildInstantiation(final IModule module,
+      final FileType fileType) {
+      if (!module.hasExtension(IDSPBuilderSystem.class)) {
+        // Children that are not subsystems are instantiated by the caller's callbacks.
+        return delegate.triggerChildInstantiation(module, fileType);
+      }
+      final String name = prefix + "_" + module.getElementClass().getName();
+      enqueue(name, module);
+      // Returned for new and repeated children alike, so every instance refers to the one
+      // generated entity name.
+      return new IGenerateCallbacks.IInstantiationInfo() {
+        @Override
+        public String getChildModuleName() {
+          return name;
+        }
+      };
+    }
+
+    // This and the next two methods pass calls through unchanged, so files and output streams of
+    // subsystems go where the top module's go.
+    @Override
+    public void registerFiles(Collection<File> files) {
+      delegate.registerFiles(files);
+    }
+
+    @Override
+    public void registerName(String type, String name, File file, int line) {
+      delegate.registerName(type, name, file, line);
+    }
+
+    @Override
+    public OutputStream getOutputStream(String name, FileType fileType,
+      com.torrazo.entityinterfaces.moduleext.IGenerateCallbacks.FileCategory fileCategory)
+      throws IOException {
+      return delegate.getOutputStream(name, fileType, fileCategory);
+    }
+  }
+
   public String getDisplayName() {
     return null;
   }
